When a screen detaches from a running card sale with unsubscribe(false), for example during a rotation, every result that arrives afterwards is thrown away. Attaching a listener again does not bring those results back. The terminal can approve a payment that the reattached screen never learns about. The stored transaction record also loses its link to the order. A non-cancelling unsubscribe should only pause delivery: the next attached listener should get the outcome that arrived in between. A cancelling unsubscribe should keep silencing the task. A new start should not revive an outcome from an earlier sale.

Today the notify methods each guard their body with a check on subscribed. When the flag is false they do nothing at all, and the outcome is lost. unsubscribe clears subscribed whatever its cancel argument is, and nothing in the task ever sets it back to true. setListener swaps the listener and informs the network thread and an EService factory, but it leaves subscribed false. So once a caller unsubscribes without cancelling, the task is mute for the rest of its life. That holds even if a fresh listener is attached a moment later, while the terminal is still waiting for the card.

The same flag also decides the order link in the stored record. The record is written with subscribed ? order : null. A sale that completes while the screen is briefly detached is therefore saved without its order, even though the money was taken. Together these mean a detach in the middle of a sale can produce an approved payment that is neither reported to the user nor tied to the order. That invites a second charge.

The two kinds of unsubscribe mean different things. With cancel set, the caller asks the terminal to abort and really wants silence. Without it, the caller is only stepping away. One fragment calls unsubscribe(false) and later starts again with getAmount(). Another calls both forms at different points. The task already has a reattachment path: setListener exists and even tells an EService factory through onRotate. It just never resumes delivery.

I therefore want a separate notion of being cancelled, set only by unsubscribe(true) and never cleared. subscribed keeps its current meaning of "a listener is attached now". A cancelled task behaves exactly as an unsubscribed task does today. An uncancelled but unsubscribed task holds its outcome instead of dropping it. The new flag is volatile for the same reason as subscribed, because unsubscribe may run on a different thread from the executor that reads it when writing the record.

For holding the outcome, I use a single slot holding a Runnable. One run of runTransaction posts at most one outcome: success, failure, not supported or error. A queue would add nothing. Each notify method wraps its listener call in a Runnable and hands it to one private helper. While subscribed, the helper runs the Runnable, clears any held outcome and nulls the listener, as the notify methods already do. While unsubscribed and not cancelled, it stores the Runnable. After a cancel, it drops the Runnable and clears the slot.

The Runnable reads the listener field when it runs, not when it is created. A held outcome therefore reaches whichever listener setListener installed, which is the point of the change.

I also considered two other ways. One is to have setListener deliver a stored outcome without touching subscribed. But then a listener attached while the sale is still in progress would not hear the eventual result, which is the more common rotation timing. The other is to ignore subscribed and always call the listener. That would break the cancelling path and would call a detached screen. Resubscribing in setListener, but only when not cancelled, covers both timings. If the result already arrived, it is delivered at once. If it has not, subscribed is true again by the time the notify method runs.

In notifySuccess, the whole extra-info rewrite moves inside the Runnable. Today that JSON work runs only when the listener is about to be called. Keeping it inside the delivered Runnable preserves that: a dropped outcome still leaves info untouched. The reported amount logic stays the same. It starts at chargedAmount, and transaction_amount_in_terminal_currency wins when present because it is checked last. notifyError likewise builds its protocol-only info object inside the Runnable. notifyFailure still passes a null exception. Inside the Runnables, the parameter names amount and device shadow the fields, just as they do in the current bodies, so the values passed on are unchanged.

The record link changes from subscribed ? order : null to a test on the cancelled flag. An uncancelled outcome will now reach a listener, so its record should carry the order. A cancelled task still stores the record without it.

There is a narrow race. A task can be cancelled after the record is written but before the outcome is posted. Its record then keeps the order while the outcome is dropped. I accept this, because the terminal may well have approved the sale before the cancel arrived, and the record should reflect the order in that case.

start now clears the held outcome before queueing a new run. Without that, a caller that detaches, starts a retry and then attaches a listener could receive the first sale's stale result in place of the second's.

start does not reset subscribed or the cancelled flag. A caller that restarts after unsubscribing keeps today's behaviour until it attaches a listener through setListener. I do not want to change what existing start-after-unsubscribe sequences get without being asked.

The held slot is written by the notify methods, which runTransaction posts through handler to the main looper. It is read by setListener and cleared by start, which callers probably invoke from their UI code on the main thread. So plain field access should be enough. This assumption is worth keeping in mind if the notify methods are ever called from elsewhere, since three of them are public.

An example shows the difference. Take a charge of 25.00 with a 5.00 tip. The screen calls unsubscribe(false) while the card is being read, the terminal answers ok, and the screen then calls setListener with its new instance. Under the present lines, the record is stored with no order and notifySuccess sees subscribed false and returns. The new instance waits forever. Under the new lines, the record carries the order and the success Runnable is held. setListener resubscribes and runs it, and the new listener receives onTerminalPaymentSuccess with 25.0, or the terminal amount from the extra info, plus the info and payment method.

If the screen had called unsubscribe(true) instead, both versions stay silent and store the record without the order. A second setListener after delivery finds an empty slot and a null listener, so the outcome is never reported twice.

Tests should pin down four cases. First, an outcome posted after unsubscribe(false) reaches the listener given to the next setListener exactly once. Second, a listener attached while the run is still going receives the result directly. Third, nothing is delivered after unsubscribe(true), even if setListener is called. Fourth, a held outcome from an earlier run is discarded by start. The header comment and the comments on subscribed, on the record link and in unsubscribe currently say that unsubscribing silences in-flight results, so they are corrected to describe the held delivery.

@@ -6,7 +6,9 @@
  * reply into a TerminalStatus. It then stores a transaction record for most protocols and posts a
  * success, failure, not-supported or error callback through handler. The notify methods share the
  * subscribed flag and listener field: they call the listener only while subscribed and clear it
- * afterwards, so unsubscribe silences any result still in flight.
+ * afterwards. A result that arrives after unsubscribe(false) is held and handed to the listener
+ * that setListener attaches next, which also resubscribes the task; after unsubscribe(true) the
+ * task counts as cancelled and any later result is dropped.
  */
 package com.galmelor.poslib.tasks;
 
@@ -71,18 +73,45 @@
     public final int tableNo;
 
     /**
-     * Volatile because unsubscribe writes it on the caller's thread while runTransaction reads it
-     * on the executor thread.
+     * Volatile because unsubscribe and setListener write it on the caller's thread, which need
+     * not be the thread that reads it.
      */
     public volatile boolean subscribed = true;
 
+    /**
+     * Set by unsubscribe(true) and never cleared. A cancelled task drops its outcome, does not
+     * resubscribe in setListener and stores its transaction record without the order. Volatile
+     * because runTransaction reads it on the executor thread.
+     */
+    public volatile boolean cancelled = false;
+
+    /**
+     * Outcome that arrived while unsubscribed but not cancelled, waiting for setListener. Only
+     * the notify methods, setListener and start touch it, all expected to run on the main thread.
+     */
+    private Runnable pendingOutcome;
+
     public OnTerminalPayment listener;
 
+    /**
+     * Runs an outcome on the current listener while subscribed and clears the listener afterwards.
+     * While unsubscribed without cancel the outcome is held, replacing any older one, until
+     * setListener attaches a listener; after a cancel it is dropped.
+     */
+    private void deliver(Runnable outcome) {
+        if (subscribed) {
+            pendingOutcome = null;
+            outcome.run();
+            listener = null;
+        } else if (!cancelled) {
+            pendingOutcome = outcome;
+        } else {
+            pendingOutcome = null;
+        }
+    }
+
     private void notifyNotSupported() {
-        if (subscribed) {
-            listener.onTerminalNotSupported();
-            listener = null;
-        }
+        deliver(() -> listener.onTerminalNotSupported());
     }
 
     /**
@@ -104,10 +133,11 @@
      * supplied it, and becomes transaction_amount_in_terminal_currency if that key is present,
      * since it is checked last. For example, extra info holding 20.0 and 18.5 for those keys
      * reports 18.5. Missing keys are filled with chargedAmount plus the rounded tip, and the
-     * protocol and SALE type are always added.
+     * protocol and SALE type are always added. The extra info is rewritten only when the outcome
+     * is actually delivered, so a held outcome is prepared for the listener that receives it.
      */
     public final void notifySuccess(final double chargedAmount, final PaymentTerminalInfo info, final PaymentMethod terminalPayment) {
-        if (subscribed) {
+        deliver(() -> {
             double terminalAmount = chargedAmount;
             try {
                 if (info.getExtraInfo() != null) {
@@ -132,26 +162,21 @@
                 Log.e(PaymentTerminalTask.class.getSimpleName(), e.toString(), e);
             }
             listener.onTerminalPaymentSuccess(terminalAmount, info, terminalPayment);
-            listener = null;
-        }
+        });
     }
 
     public final void notifyFailure(final double amount, final PaymentTerminalInfo info, final PaymentMethod paymentMethod) {
-        if (subscribed) {
-            // Failure from a terminal reply, so no exception is passed.
-            listener.onTerminalPaymentFailure(amount, info, null, paymentMethod);
-            listener = null;
-        }
+        // Failure from a terminal reply, so no exception is passed.
+        deliver(() -> listener.onTerminalPaymentFailure(amount, info, null, paymentMethod));
     }
 
     public final void notifyError(final Device device, final double amount, final Exception exception, final PaymentMethod paymentMethod) {
-        if (subscribed) {
+        deliver(() -> {
             // No terminal reply exists here, so an info object carrying only the protocol is built
             // for the listener.
             PaymentTerminalInfo infoError = new PaymentTerminalInfo(device.getTerminalProtocol());
             listener.onTerminalPaymentFailure(amount, infoError, exception, paymentMethod);
-            listener = null;
-        }
+        });
     }
 
     /**
@@ -195,10 +220,10 @@
                 if (info.getTransactionStatus() == null) {
                     info.setTransactionStatus(TerminalStatus.error.name());
                 }
-                // The order is linked only while still subscribed. The amount is the terminal's
-                // when positive, otherwise the charged amount, and the tip is this task's tip plus
-                // the terminal's.
-                PaymentTerminalTransaction.generatePaymentTerminalInfo(app, info, subscribed ? order : null, cashier, insDevice,
+                // The order is linked unless the task was cancelled, since an uncancelled outcome
+                // still reaches the next listener. The amount is the terminal's when positive,
+                // otherwise the charged amount, and the tip is this task's tip plus the terminal's.
+                PaymentTerminalTransaction.generatePaymentTerminalInfo(app, info, !cancelled ? order : null, cashier, insDevice,
                         PaymentTerminalTransaction.TransactionType.sale, info.getAmount() > 0 ? info.getAmount() : insChargedAmount,
                         PBLUtils.round(tip + info.getTip()));
             }
@@ -269,10 +294,25 @@
         if (terminalFactory instanceof EServiceTerminalConnection) {
             ((EServiceTerminalConnection) terminalFactory).onRotate();
         }
+        // Attaching a listener after unsubscribe(false) resubscribes the task and hands over an
+        // outcome that arrived while none was attached; a cancelled task stays silent.
+        if (!cancelled) {
+            subscribed = true;
+            if (pendingOutcome != null) {
+                Runnable outcome = pendingOutcome;
+                pendingOutcome = null;
+                deliver(outcome);
+            }
+        }
     }
 
     @Override
     public void unsubscribe(boolean cancel) {
+        // Marked before the cancel command goes out, so an outcome posted from now on is dropped
+        // and never handed to a listener attached later.
+        if (cancel) {
+            cancelled = true;
+        }
         // The cancel command is sent only if a factory exists and returns one; it goes through the
         // executor, off the caller's thread.
         if (cancel && terminalFactory != null) {
@@ -281,14 +321,17 @@
                 getExecutor().execute(() -> sendCancel(cancelObject));
             }
         }
-        // Cleared even without cancel, so callbacks posted later find subscribed false and do
-        // nothing.
+        // Cleared even without cancel, so callbacks posted later find subscribed false; they are
+        // held for the next setListener unless the task was cancelled.
         subscribed = false;
     }
 
     public void start(Device device, OnTerminalPayment listener, double amount, PaymentMethod paymentTerminal) {
         this.listener = listener;
         this.amount = amount;
+        // A new run drops any outcome still held from an earlier one, so a later setListener
+        // cannot report the old result for the new sale.
+        pendingOutcome = null;
         // With a null device nothing is queued and the listener is never called.
         if (device != null) {
             getExecutor().execute(() -> runTransaction(device, paymentTerminal, amount));
